The upgrade helper can only report the version of packages that are already installed. Once an update has been downloaded, nothing here can say which version the APK file holds, or whether installing it would move this app forward. A stale, incomplete or unrelated file therefore cannot be recognised before the installer opens.

Make it possible to read the version code and version name of an APK file on disk from its path, and to ask whether that file is a newer version of the running app. Unreadable files should give the failure values already used for missing packages. Results for installed packages must not change.

This class answers one question today: which version of a given package is installed. The lookups go through getPackageInfo2, which takes a package name, and a null result becomes -1 for the code or "-1" for the name. That covers the app itself and any other installed app, but not a file that has been downloaded and not yet installed.

The gap matters because this is the upgrade helper. AppUpdateManager already compares getVersionCode(activity) with a number for the download, so the installed half of the decision is available. The other half, what the file on disk really contains, has no source here. A caller can probably only trust the number it was told, and that number says nothing about a leftover file from an earlier round or a download that stopped halfway.

Passing a path to the present methods does not help. With "/data/update.apk" as the second argument, getVersionCode treats the text as a package name, the lookup finds no such package, getPackageInfo2 logs the exception and returns null, and the caller gets -1. That happens even when the file is a perfectly good APK with version code 106. The name lookup gives "-1" for the same reason.

PackageManager already has the right call for this: getPackageArchiveInfo takes a path and returns the same PackageInfo type that the installed lookup returns. It belongs to the platform class the file already uses, so I need no new import and no manifest parsing of my own. Flags 0 are enough, because the package name and both version fields are part of the basic information.

I considered letting getPackageInfo2 accept either a package name or a path and guess from the slash. I reject that, because one argument with two meanings makes failures hard to read, and the method is public, so its present behaviour should stay as it is. Separate methods that say they work on an archive are clearer: getArchiveVersionCode, getArchiveVersionName and isArchiveUpgrade, all fed by one private getArchiveInfo.

The failure values need to be identical for both sources, so I move the mapping from PackageInfo to a result into two small private helpers, versionCodeOf and versionNameOf. The installed methods and the archive methods both go through them. For an installed package the expressions are the same as before: null still gives -1 or "-1", and anything else gives the field. InitialActivity and the other callers of the existing methods see no difference.

One oddity comes along on purpose. A package that declares no versionName yields null rather than "-1", and the comment beside that line says so. I keep that result and move the comment into versionNameOf, where it now holds for archives too. Changing it would alter what existing callers receive, and that is a separate question from reading files.

The upgrade question needs more than a comparison of numbers. Version codes only mean something within one package, so isArchiveUpgrade first requires the archive's packageName to equal the context's own package name. It then asks for a strictly greater version code. With 105 installed, a file of the same package with 106 gives true, while one with 105 or 104 gives false. A different app's file with code 900 also gives false, where a bare number check would have said yes.

Bad paths deserve some care. A null or empty path is turned away before PackageManager is asked, in the same form the package name check uses. For a missing file, or a truncated one that cannot be parsed, getPackageArchiveInfo returns null instead of throwing, so no catch block is needed. All of these end as -1, "-1" and false. If the app's own lookup ever failed, getVersionCode would return -1 and a readable file of the same package would count as newer; that matches how the existing comparison in AppUpdateManager treats -1, and a running app should always find itself anyway.

The header comment says that a Robust patch can replace any method. The new methods do not carry the proxy call, because such a call probably needs a method number that no other class uses, and picking one by hand risks a clash. That makes the old sentence false, so I narrow it to the installed-package methods and say plainly that the archive ones have no PatchProxy call. The same header and the class comment also speak only of installed applications, so both have to mention APK files now.

There is a cost to keep in mind. Reading an archive opens and parses the file, which is heavier than asking for an installed package. Each of the three public methods parses once per call, so a caller that wants both the code and the name pays twice. For a check made once before installation I find that acceptable, though it should probably run off the main thread for a large file. Whether the app may read the chosen location remains the caller's concern; a file it cannot open should look like any other unreadable file.

Tests should pin the installed side first: a known package still gives its code and name, and an unknown, null or empty name still gives -1 and "-1". For archives, a stubbed PackageManager can return a PackageInfo with a chosen packageName and versionCode. The cases that matter are higher, equal and lower codes of the same package, a higher code of another package, a null result from the parser, and null and empty paths. A further case with no versionName should confirm that null comes back from both name methods, so that the shared helper cannot drift unnoticed.

@@ -1,10 +1,14 @@
 /*
- * Reads version details of installed packages through PackageManager. The one-argument methods
- * pass the context's own package name to the two-argument ones. Those turn a null or empty name
- * into -1 or "-1" and otherwise read PackageInfo from getPackageInfo2. getPackageInfo2 logs a
- * package that is not installed and returns null, which the callers also map to -1 or "-1". A
- * Robust patch can replace any method, and these calls pass a null instance because the methods
- * are static.
+ * Reads version details of installed packages and of APK files on disk through PackageManager.
+ *
+ * Installed packages: the one-argument methods pass the context's own package name to the
+ * two-argument ones. Those turn a null or empty name into -1 or "-1" and otherwise read
+ * PackageInfo from getPackageInfo2. getPackageInfo2 logs a package that is not installed and
+ * returns null, which the callers also map to -1 or "-1". A Robust patch can replace any of these
+ * methods, and their proxy calls pass a null instance because the methods are static.
+ *
+ * APK files: the archive methods take a path and answer -1, "-1" or false for a file that cannot
+ * be read. They contain no PatchProxy call.
  */
 package com.mivaro.mobile.lsy.base.upgrade.util;
 
@@ -18,7 +22,7 @@
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 
 /**
- * 获取已安装应用的一些信息
+ * 获取已安装应用以及本地安装包(APK文件)的一些信息
  */
 public class ApkUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -57,7 +61,7 @@
         }
 
         PackageInfo info = getPackageInfo2(context, pkgName);
-        return info != null ? info.versionCode : -1;
+        return versionCodeOf(info);
     }
 
     /**
@@ -91,8 +95,7 @@
         }
 
         PackageInfo info = getPackageInfo2(context, pkgName);
-        // A package that declares no versionName yields null here, not "-1".
-        return info != null ? info.versionName : "-1";
+        return versionNameOf(info);
     }
 
     public static PackageInfo getPackageInfo2(Context context, String pkgName) {
@@ -112,4 +115,56 @@
         }
         return null;
     }
+
+    /**
+     * 获取本地安装包的版本号(versionCode)
+     *
+     * @param apkPath 安装包的完整路径
+     * @return 成功：版本号(例如：1)  失败：-1
+     */
+    public static int getArchiveVersionCode(Context context, String apkPath) {
+        return versionCodeOf(getArchiveInfo(context, apkPath));
+    }
+
+    /**
+     * 获取本地安装包的版本号(versionName)
+     *
+     * @param apkPath 安装包的完整路径
+     * @return 成功：版本号(例如：1.2.0)  失败："-1"
+     */
+    public static String getArchiveVersionName(Context context, String apkPath) {
+        return versionNameOf(getArchiveInfo(context, apkPath));
+    }
+
+    /**
+     * 判断本地安装包是否为当前应用的更高版本
+     *
+     * @param apkPath 安装包的完整路径
+     * @return true：包名相同且版本号更高  false：其他情况，包括安装包无法解析
+     */
+    public static boolean isArchiveUpgrade(Context context, String apkPath) {
+        PackageInfo archive = getArchiveInfo(context, apkPath);
+        // Version codes can only be compared within one package.
+        if (archive == null || !context.getPackageName().equals(archive.packageName)) {
+            return false;
+        }
+        return archive.versionCode > getVersionCode(context);
+    }
+
+    private static PackageInfo getArchiveInfo(Context context, String apkPath) {
+        if (apkPath == null || "".equals(apkPath)) {
+            return null;
+        }
+        // Gives null, not an exception, for a file that is missing or cannot be parsed.
+        return context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+    }
+
+    private static int versionCodeOf(PackageInfo info) {
+        return info != null ? info.versionCode : -1;
+    }
+
+    private static String versionNameOf(PackageInfo info) {
+        // A package that declares no versionName yields null here, not "-1".
+        return info != null ? info.versionName : "-1";
+    }
 }
